Security groups shown under a VPC or an EC2 instance only say what traffic they let in. Nothing tells the reader what traffic they let out, so someone working out why an instance cannot reach a database or an outside service has to leave the browser to find out. Show each security group's outbound rules as an "outbound" fact next to the inbound ones, in the same compact style but worded for traffic leaving, in both listings. The inbound text must stay as it is today, and opening a VPC or instance should need no additional AWS permissions.

A security group turns up in two listings here: the one for a VPC, which pages through groups with the vpc-id filter, and the one for an instance, which looks groups up by the IDs in groupIds. Both build a CloudResourceResponse with two facts, "description" and "inbound", and the inbound text comes from rules(it.ipPermissions()). In the SDK, ipPermissions() holds only the ingress side of a group. The egress side arrives on the same SecurityGroup object through ipPermissionsEgress(), and neither listing reads it, so half of what the group does is fetched and then dropped.

That matters because outbound rules are the ones people forget. A connection that times out from inside an instance can be blocked by the destination's inbound rules or by the instance's own outbound rules, and today only the first can be checked here. Since the data is already in the reply, the need can be met without another request. No new action name has to go to the page callback either, so the existing "ec2:DescribeSecurityGroups" covers it and nobody's permissions have to change.

The smallest step would be one more fact in each of the two blocks, calling rules on the egress list. That gives wrong wording, though, because rules puts the word "from" between ports and peers in every entry. An egress permission for tcp 5432 to 10.0.2.0/24 would read "tcp 5432 from 10.0.2.0/24", which says the opposite of what the rule means. So rules needs to know which way the traffic goes. I pass the word itself as a second parameter, "from" for inbound and "to" for outbound, and leave the joining and the port formatting to work as they do.

I prefer this to a second function for outbound rules. Both directions use the same IpPermission type, with the same protocol, port range and four kinds of peer, so a twin function would repeat everything except one word. A boolean is the other candidate, but a call such as rules(list, true) reads poorly, while rules(group.ipPermissionsEgress(), "to") explains itself. The function is private, so the signature can change freely.

The two blocks that build the response are identical apart from indentation: same arguments in the same order, same kind string, same null status. Adding the new fact to each would mean keeping two copies in step, and a group that showed its outbound rules under a VPC but not under an instance would be a confusing result. I therefore move the construction into one private helper, securityGroup, which takes the SDK group and the call, and let both listings map through it. The remark that the status is null because a group has no lifecycle state moves there too, since that is where the null now stands.

For a concrete case, take a group with one inbound permission, tcp 443 to 443 with the IPv4 range 10.0.0.0/16, and one outbound permission, tcp 5432 to 5432 with the range 10.0.2.0/24. Today its facts are the description and "inbound" with "tcp 443 from 10.0.0.0/16", and the second permission leaves no trace. With the change, "inbound" has exactly the same text and "outbound" reads "tcp 5432 to 10.0.2.0/24".

Peers that are not address ranges work the same way. An outbound permission for tcp 1024 to 65535 whose only peer is the prefix list pl-0123 becomes "tcp 1024-65535 to pl-0123". Prefix lists are quite common on the outbound side, because traffic to gateway endpoints is usually allowed that way, so it helps that the function already collects them. A permission with no peers of any kind reads "to nowhere" when outbound, matching the "from nowhere" that inbound keeps. The comment about the fixed order speaks of sources and quotes only the inbound wording, so it has to be reworded, and the local called from becomes peers.

A group with no outbound rules at all yields an empty string, because joinToString over an empty list gives "". That is also what "inbound" passes for a group with no inbound rules. Whether Facts.of keeps or drops an empty value still has to be checked, but both directions get the same treatment either way. I leave this alone, because inventing a word for it on one side only would make the two facts inconsistent.

For callers, the visible difference is one extra key, "outbound", on every security group child. AwsSession reaches this code through Ec2Browse.browse with a client, the call and a callback, and that signature is untouched. The facts are probably rendered as a generic list of names and values, in which case the new one simply appears after "inbound"; a consumer with a fixed set of keys would ignore it.

A test should stub the client with a group that has different permissions in each direction, and open both a VPC and an instance. It should check that the two facts are not swapped, that the inbound text is unchanged, that the outbound text uses "to", and that both paths give the same facts for the same group. A permission without peers is worth one case per direction. It is also worth checking that the action names passed to the callback are the same as before, since needing no further permission is part of the request.

@@ -16,6 +16,7 @@
 import software.amazon.awssdk.services.ec2.Ec2Client
 import software.amazon.awssdk.services.ec2.model.Filter
 import software.amazon.awssdk.services.ec2.model.IpPermission
+import software.amazon.awssdk.services.ec2.model.SecurityGroup
 import software.amazon.awssdk.services.ec2.model.Tag
 
 /**
@@ -102,22 +103,9 @@
                 )
             }
 
-        // Security groups have no lifecycle state here, so the status argument is passed as null.
         val groups = client.describeSecurityGroupsPaginator { it.filters(inVpc) }
             .flatMap { page("ec2:DescribeSecurityGroups"); it.securityGroups() }
-            .map {
-                CloudResourceResponse(
-                    it.groupId(),
-                    it.groupName(),
-                    "security group",
-                    call.region,
-                    null,
-                    Facts.of(
-                        "description" to it.description(),
-                        "inbound" to rules(it.ipPermissions()),
-                    ),
-                )
-            }
+            .map { securityGroup(it, call) }
 
         // The VPC itself gets no details, and children are ordered as instances, then subnets, NAT
         // gateways and security groups.
@@ -193,25 +181,31 @@
         } else {
             page("ec2:DescribeSecurityGroups")
             client.describeSecurityGroups { it.groupIds(groupIds) }.securityGroups()
-                .map {
-                    CloudResourceResponse(
-                        it.groupId(),
-                        it.groupName(),
-                        "security group",
-                        call.region,
-                        null,
-                        Facts.of(
-                            "description" to it.description(),
-                            "inbound" to rules(it.ipPermissions()),
-                        ),
-                    )
-                }
+                .map { securityGroup(it, call) }
         }
 
         return BrowseResult(details, volumes + groups)
     }
 
-    private fun rules(permissions: List<IpPermission>): String =
+    // The VPC and the instance listing both use this, so a group shows the same facts in either.
+    // Security groups have no lifecycle state here, so the status argument is passed as null.
+    private fun securityGroup(group: SecurityGroup, call: BrowseCall): CloudResourceResponse =
+        CloudResourceResponse(
+            group.groupId(),
+            group.groupName(),
+            "security group",
+            call.region,
+            null,
+            Facts.of(
+                "description" to group.description(),
+                "inbound" to rules(group.ipPermissions(), "from"),
+                "outbound" to rules(group.ipPermissionsEgress(), "to"),
+            ),
+        )
+
+    // The direction is the word placed between ports and peers: "from" for inbound rules, "to" for
+    // outbound ones.
+    private fun rules(permissions: List<IpPermission>, direction: String): String =
         permissions.joinToString("; ") { p ->
             val ports = when {
                 // Protocol "-1" stands for all protocols, so the port numbers are ignored.
@@ -219,13 +213,14 @@
                 p.fromPort() == p.toPort() -> "${p.ipProtocol()} ${p.fromPort()}"
                 else -> "${p.ipProtocol()} ${p.fromPort()}-${p.toPort()}"
             }
-            // Sources are listed in a fixed order: IPv4 CIDRs, IPv6 CIDRs, referenced group IDs,
-            // then prefix list IDs. If there are none, the text reads "from nowhere".
-            val from = p.ipRanges().map { it.cidrIp() } +
+            // Peers are listed in a fixed order: IPv4 CIDRs, IPv6 CIDRs, referenced group IDs,
+            // then prefix list IDs. If there are none, the text reads "from nowhere" or
+            // "to nowhere".
+            val peers = p.ipRanges().map { it.cidrIp() } +
                 p.ipv6Ranges().map { it.cidrIpv6() } +
                 p.userIdGroupPairs().map { it.groupId() } +
                 p.prefixListIds().map { it.prefixListId() }
-            "$ports from ${from.joinToString(", ").ifEmpty { "nowhere" }}"
+            "$ports $direction ${peers.joinToString(", ").ifEmpty { "nowhere" }}"
         }
 
     // The value of the "Name" tag, unless it is missing or blank.
